Asking the society chat overview to open a specific society conversation does nothing visible until the next societies load finishes, even when the list is already on hand and contains that society. On a screen that is already running, the user can wait for an unrelated refresh. The conversation should open right away if its society is in the most recently loaded list. If it is not, or nothing has loaded since the screen started, the request should wait for the next load as it does today. A newer request should replace an earlier one whose conversation is still being prepared.

Today `openSocietyChat` has one statement: it assigns the requested tab to `pendingSocietyTab`. Nothing else happens at that point. The only code that acts on the stored tab is `openChatIfNecessary`, and the listener calls it when a societies delivery arrives. So the request is always served by the next delivery, never by one that has already come in.

That order suits a request made before the societies are known, because the conversation needs the society's name and the name comes from the list. It is a poor fit when the fragment is already started and has had its delivery. The listener passes `societies` to `openChatIfNecessary` and keeps no reference to the list in the fragment, so a request made one moment later finds nothing to look the name up in. The cause is therefore a missing memory of the last delivery, not the lookup itself.

I take a concrete case. The listener has delivered societies with the ids 3 and 7, and no tab was pending. Then `openSocietyChat` is called with a tab whose `societyId` is 7. Under the present lines `pendingSocietyTab` holds that tab and no conversation is started until another delivery arrives. Under the new lines the lookup in the remembered list finds the name of society 7, `pendingSocietyTab` is null afterwards, and the coroutine that builds the conversation is launched within the same call.

The view model also receives the societies through `updateSocieties`, so I could ask it instead. I prefer the list that the listener has in its hand. It is the same list of `Society` objects that the present lookup already uses, so both paths can share one lookup, and I do not depend on when the view model has finished taking over the new data. Forcing a new load from `openSocietyChat` would be another way, but it would fetch data that the fragment has just been given.

The remembered list needs a clear lifetime. I set `loadedSocieties` in the listener just before `openChatIfNecessary` runs, and I reset it to null in `onStop`, next to the call that unregisters the listener. Without the listener the list can no longer be refreshed, so after a stop it could be out of date. As a consequence, a non-null list means that a delivery has arrived since the fragment was last started. I need no separate check of the lifecycle state, and a request made before the start or after a stop is stored exactly as it is now.

The second case is a request for a society that is not in the remembered list, for example id 9 while the list holds 3 and 7. The user may have joined that society a moment ago, so the next delivery may well contain it. Today such a request is stored and gets its chance at the next delivery, and I keep that: when the lookup gives null, the tab goes into `pendingSocietyTab`. If the next delivery contains 9, the conversation opens. If it does not, `openChatIfNecessary` drops the tab, because it clears the field before it looks the society up. That rule stays.

Opening at once creates a new question about requests in quick succession. Suppose tabs for 3 and then 7 are requested between two deliveries. Today the second assignment overwrites the first, so only 7 opens at the next delivery. With immediate opening alone, both coroutines would run and two conversations could appear, in whichever order they finish. To keep the later request in charge, I hold the `Job` of the last launch in `openSocietyChatJob` and cancel it at the start of `openSocietyChat`. If 3 is still being prepared, it is abandoned and only 7 is shown. If 3 has already been shown, cancelling the finished job has no effect, and 7 opens as well.

One consequence of this goes beyond the immediate path. When a delivery has started building a conversation for a stored tab and a new request comes in before that work ends, the earlier conversation is now abandoned, whereas today it would still appear. I think that is right, since the newer request expresses what the user wants last, and the task asks for it. Conversations started from the popup do not go through this job, so a tab request leaves them alone. I also clear `pendingSocietyTab` when a tab opens at once; otherwise an older stored tab, such as the one for 9, would pop up over it at the next delivery.

A single cancellation point is enough. `openChatIfNecessary` only goes on when a tab is pending, and a tab becomes pending only through `openSocietyChat`, which has already cancelled any earlier job. Between those two moments no other job can be started, because a call that opens at once also sets the pending tab to null.

For the code structure, I split the tail of `openChatIfNecessary` into `findSocietyName` and `showSocietyChat`. The first contains the existing comparison of `societyId`, and the second launches the existing conversation code, now with its job kept. Both paths then treat the tab in the same way, including the distinction between sub-room tabs and other tabs. The signature of `openSocietyChat` stays the same, and so does the class itself, which matters because `ChatCardType` registers it through `addSingleFragment`. The header comment says that the tab is only stored and opens on the next load, which becomes false, so it has to be rewritten.

One point still has to be checked in the surrounding screen code. `openSocietyChat` can now lead to `showChatInCard` soon after the call, where previously a delivery always came in between. The listener path already shows cards directly after a delivery, so this is probably safe, but a request issued while another card is still being opened deserves a manual try.

A test should pin down the order of events. A request after a delivery that contains the society opens one conversation without a further delivery, and the next delivery does not open it again. A request for an unknown society opens nothing at once, then opens on a delivery that contains it, and is dropped by one that does not. A request after `onStop` waits for a new delivery. Finally, two requests in a row, with the first still being prepared, end with only the second conversation shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the society chat overview and opens society conversations, either from a popup the user
- * picks from or from a tab requested earlier. While the fragment is started, it listens to the
- * loader for the societies list. Each delivery is pushed into the view model and then checked
- * against a pending tab. setChatTab only stores the tab, so that chat opens on the next societies
- * load, once per stored tab. Conversations are built in lifecycleScope coroutines and shown in a
- * card.
+ * picks from or from a requested tab. While the fragment is started, it listens to the loader for
+ * the societies list. Each delivery is pushed into the view model, remembered until the fragment
+ * stops and then checked against a pending tab. A requested tab opens at once if the remembered
+ * list contains its society. Otherwise the tab is stored and checked on the next societies load,
+ * once per stored tab. Conversations are built in lifecycleScope coroutines and shown in a card. A
+ * newer tab request replaces an older one that is still pending or whose conversation is still
+ * being built.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.chat
 
@@ -25,6 +27,7 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.chat.viewmodel.base.IChatOverviewSocietyViewModel
 import com.telvinex.traviankingdoms.ui.fragment.content.chat.viewmodel.factory.ChatOverviewSocietyViewModelFactory
 import com.telvinex.traviankingdoms.util.TravianDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,8 +43,18 @@
      */
     override lateinit var viewModel: IChatOverviewSocietyViewModel
 
-    // Tab to open once the societies have been loaded
+    // Tab to open on the next societies load, because its society was not known when requested
     private var pendingSocietyTab : ChatTab.Society? = null
+
+    /**
+     * Societies of the last delivery since the fragment was started. Null before the first delivery
+     * and while the fragment is stopped, as the list is not kept up to date then.
+     */
+    private var loadedSocieties : List<Society>? = null
+
+    // Builds and shows the conversation of the last opened tab, kept so a newer request can cancel it
+    private var openSocietyChatJob : Job? = null
+
     /**
      * Acts only on the SOCIETIES model with non-null data; other model types and null data are
      * ignored.
@@ -57,6 +70,8 @@
                     viewModel.updateSocieties(societies)
                 }
 
+                // Remembered so that tabs requested after this delivery need not wait for another.
+                loadedSocieties = societies
                 openChatIfNecessary(societies)
             }
         }
@@ -90,8 +105,25 @@
         }
     }
 
+    /**
+     * Opens the chat of the tab at once if its society is in the last delivered list. Otherwise the
+     * tab is stored and gets one more chance on the next societies load.
+     */
     override fun openSocietyChat(chatTab: ChatTab.Society) {
-        pendingSocietyTab = chatTab
+        // The latest request wins, so a conversation that is still being built is abandoned. If it
+        // has already been shown, the job is complete and this has no effect.
+        openSocietyChatJob?.cancel()
+        openSocietyChatJob = null
+
+        val name = loadedSocieties?.let { findSocietyName(it, chatTab) }
+        if (name == null) {
+            pendingSocietyTab = chatTab
+            return
+        }
+
+        // An older stored tab must not open over this one on the next load.
+        pendingSocietyTab = null
+        showSocietyChat(chatTab, name)
     }
 
     private fun openChatIfNecessary(societies : List<Society>) {
@@ -102,8 +134,23 @@
 
         // For example, a pending tab with societyId 7 and a list without 7 returns here and opens
         // nothing.
-        val name = societies.firstOrNull { it.societyId == chatTab.societyId }?.name ?: return
-        lifecycleScope.launch {
+        val name = findSocietyName(societies, chatTab) ?: return
+        showSocietyChat(chatTab, name)
+    }
+
+    /**
+     * Returns the name of the tab's society, or null if the list does not contain the society.
+     */
+    private fun findSocietyName(societies : List<Society>, chatTab: ChatTab.Society): String? {
+        return societies.firstOrNull { it.societyId == chatTab.societyId }?.name
+    }
+
+    /**
+     * Builds the conversation for the tab and shows it in a card. The job is kept so that
+     * openSocietyChat can cancel it.
+     */
+    private fun showSocietyChat(chatTab: ChatTab.Society, name: String) {
+        openSocietyChatJob = lifecycleScope.launch {
             val conversation: ChatConversation
             // When the tab is not a sub-room tab, a new ChatRoom is built for the room id, stamped with
             // the current time. Otherwise ChatInbox builds the conversation from the society id,
@@ -127,5 +174,9 @@
     override fun onStop() {
         super.onStop()
         TravianLoaderManager.instance.unregisterAllModels(dataModelListener)
+
+        // Without the listener the list can become outdated, so tabs requested from now on wait for
+        // the first delivery after the next start.
+        loadedSocieties = null
     }
 }
